When an outgoing announcement reaches FINISHED while the app is on screen, the notification is skipped and the announcement stays in FINISHED. Nothing brings it back. No alarm is started for that state, and none of the location, unplug or unlock handling looks at FINISHED announcements, so the user may never hear about that cluster. Once the app is no longer showing, deferred announcements should be delivered the next time a location update comes in. Callers should also have a public way to trigger the same retry themselves.

Today the FINISHED branch of handleCategoryOutgoingCluster calls handleTypeFinished and returns. The generic alarm at the end of that method is reached only for NOTIFIED and unlisted states, so no alarm is started for FINISHED. Inside handleTypeFinished, the second guard returns at once when PoolApplication.isApplicationShowing() is true. The state is left at FINISHED and nothing else happens. The doc comment says this lets "a later dispatch" try again, but nothing in the controller schedules one.

The waiting handlers only ever query their own states. handleLocationChangeForNewClusters reads NEW_CLUSTER, the day pass reads WAITING_DAY, the night pass and cancelNightTimersAndStartMorningTimer read WAITING_NIGHT. So a deferred FINISHED announcement is probably orphaned unless some outside code happens to dispatch that exact row again. The likely cause is that the app being visible was treated as a momentary condition without a path back.

The natural trigger for a retry is handleLocationChange. The announcement intent service already calls it on every fix, and it is the controller's regular heartbeat. I want a public instance method, retryFinishedAnnouncements. It returns 0 early if context is null or the application is still showing. Otherwise it loads every outgoing announcement in STATE_TYPE_FINISHED through the same AnnouncementDBUtil.getAnnouncementsWithStateAndCategory call the other passes use. It hands each one to handleAnnouncement and returns how many it re-dispatched. Going through handleAnnouncement rather than calling handleTypeFinished directly matters. handleCategoryOutgoingCluster reloads the cluster, so a cluster that was saved, sent or deleted in the meantime gets aborted instead of notified.

I considered starting a receiver alarm for FINISHED inside the showing branch. But I do not know that OutgoingAnnoucementReceiver has a delay or a handler for that state. It probably only knows the states the controller already passes it, so that route would need changes outside this class. Checking the visibility flag up front also lets the pass skip the database query entirely while the app is on screen.

The retry runs first in handleLocationChange, before the new-cluster, day and night passes. With that order it only picks up announcements that were already stuck. Anything the later passes move to FINISHED in the same call is handled by those passes' own re-dispatch. Its result does not feed isOverWaitTime, so the decision to request a future location update is unchanged.

There is no risk of a loop. handleAnnouncement leads to handleTypeFinished, which either returns on the showing guard or persists NOTIFIED. Neither calls back into the retry. I also add a verbose log line in the showing branch of handleTypeFinished, because a deferral is otherwise silent. Three comments become false and need mending: the doc comment on handleTypeFinished, the "three passes" comment on handleLocationChange, and the class header's list of what advances announcements.

Two examples. First, suppose two outgoing announcements became FINISHED while the app was showing, and the app is now in the background. Today a location update runs the three passes, none of which touches them, and they remain FINISHED. Under the new code the retry loads both and re-dispatches them. Each cluster is still valid, so notify is called for each and both are persisted as NOTIFIED, and the method returns 2. Second, suppose the app is still showing when the update arrives. The retry returns 0 without querying, and the three original passes behave exactly as before.

A test should use a fake AnnouncementHelperInterface and a FINISHED announcement in the provider. It should check that handleLocationChange leaves the announcement in FINISHED while the application reports showing. It should then check that the announcement moves to NOTIFIED once the application is hidden. It should also check that a FINISHED announcement whose cluster has since become SAVED ends in ABORTED, and that calling retryFinishedAnnouncements directly returns the count of re-dispatched rows.

@@ -5,8 +5,9 @@
  * announcement to handleAnnouncement. Each handler moves the announcement to its next state, calls
  * updateSync, and then either re-enters handleAnnouncement to process the new state at once or
  * starts a receiver alarm to come back later. Location changes, unplugging and unlocking advance
- * waiting announcements early. The injected helper decides night, stagnancy, recent movement and
- * clustering range.
+ * waiting announcements early, and location changes also retry announcements whose notification
+ * was deferred because the application was showing. The injected helper decides night,
+ * stagnancy, recent movement and clustering range.
  */
 package com.braberel.android.notifications.announcements;
 
@@ -298,13 +299,17 @@
     }
 
     /**
-     * Skips notifying while the application is showing, which leaves the state at FINISHED so a
-     * later dispatch can try again. Otherwise it requests junctures for the cluster, posts the
-     * notification with the cluster's metadata and suggested friends, and persists NOTIFIED.
+     * Skips notifying while the application is showing, which leaves the state at FINISHED so
+     * retryFinishedAnnouncements can deliver it on a later location update. Otherwise it requests
+     * junctures for the cluster, posts the notification with the cluster's metadata and suggested
+     * friends, and persists NOTIFIED.
      */
     protected void handleTypeFinished(Context context, Announcement announcement) {
         if(context == null || announcement == null) return;
-        if(PoolApplication.isApplicationShowing()) return;
+        if(PoolApplication.isApplicationShowing()) {
+            logger.verbose("handleTypeFinished | application showing, notification deferred [announcement: " + announcement + "]");
+            return;
+        }
 
 
         final AnnouncementNotification notification = new AnnouncementNotification();
@@ -325,12 +330,14 @@
     }
 
     /**
-     * Runs three passes on each location update, in a fixed order. A waiting-night announcement
+     * First retries announcements left in FINISHED while the application was showing, then runs
+     * three passes on each location update, in a fixed order. A waiting-night announcement
      * moved to WAITING_DAY in the third pass is not seen by the day pass of the same call. A true
-     * result from either waiting pass schedules one more location fix.
+     * result from either waiting pass schedules one more location fix; the retry does not.
      */
     public void handleLocationChange(LocationInformation currentLocation) {
         boolean isOverWaitTime = false;
+        retryFinishedAnnouncements();
         handleLocationChangeForNewClusters(currentLocation, context);
         boolean expireDayAnnouncements = handleLocationChangeForTypeWaitingDay(context);
         isOverWaitTime = expireDayAnnouncements || isOverWaitTime;
@@ -359,6 +366,31 @@
     }
 
     /**
+     * Re-dispatches outgoing announcements left in FINISHED because the application was showing
+     * when they became due. Does nothing while the application is still showing. Dispatching goes
+     * through handleAnnouncement, so a cluster that has since become invalid is aborted instead.
+     * Returns the number of announcements re-dispatched.
+     */
+    public int retryFinishedAnnouncements() {
+        if(context == null) {
+            logger.warning("retryFinishedAnnouncements [context == null]");
+            return 0;
+        }
+        if(PoolApplication.isApplicationShowing()) {
+            return 0;
+        }
+        List<Announcement> finishedAnnouncements = AnnouncementDBUtil.getAnnouncementsWithStateAndCategory(Announcement.CATEGORY_OUTGOING_CLUSTER, Announcement.STATE_TYPE_FINISHED, context.getContentResolver());
+        for(Announcement announcement : finishedAnnouncements) {
+            handleAnnouncement(announcement);
+        }
+        logger.verbose("retryFinishedAnnouncements [" +
+                "retried: " + finishedAnnouncements.size() +
+                "]"
+        );
+        return finishedAnnouncements.size();
+    }
+
+    /**
      * Leaving the clustering range means the cluster cannot grow further, so each NEW_CLUSTER
      * announcement affected is promoted to READY without waiting for its deadline. The NEW_CLUSTER
      * alarm is reset once, and only if at least one announcement moved.
